compareTo pastes the caller's name straight into the FIELD attribute of the DIFF element. A name containing a quote, ampersand or angle bracket yields malformed XML, and a null name shows up as the literal text "null". The attribute should always stay well-formed, and a missing name should give an empty attribute.

When any of the thirteen compareItem calls produces output, compareTo wraps the buffer as "<DIFF FIELD=\"" + name + "\" >" followed by the items and a closing DIFF line. The name goes in exactly as given. Nothing stops a caller from passing a label with special characters. A name of a"b gives <DIFF FIELD="a"b" >, so the attribute ends early and whatever reads the diff sees broken markup. A name with & or < is equally invalid inside an attribute. A null name goes through string concatenation and becomes FIELD="null", which looks like a real field called null rather than a missing label.

The fix belongs right where the attribute is built, because that is the only place in the class that puts caller text into markup. Field tags and values pass through XmlDiffGenerator, and the ELEMENT block in xmlElement writes no caller text at all. I don't want to rely on XmlDiffGenerator for escaping. Its elementItem and compareItem work on tag/value pairs and probably don't cover a bare attribute value. So a small private static helper in this class escapes the value, and only the DIFF line uses it. & has to be replaced first so the entities added for the other characters are not escaped a second time. Inside a double-quoted attribute, &, <, > and " are enough. The single quote is safe there.

Ordinary names are not affected. "result" still gives <DIFF FIELD="result" >, exactly as the existing comment says, and when every compareItem returns empty the method still returns the empty string. The method signature, the exception clause, the \r\n layout and the item order all stay as they are, so the list class's string comparison of xmlElement blocks is unaffected. I extend the comment above the return so it states the escaping and the null case.

With a"b as the name, the diff line changes from FIELD="a"b" to FIELD="a&quot;b". A null name changes from FIELD="null" to FIELD="". A test should cover both. It should also check that x&y becomes x&amp;y, not a double-escaped form. Finally, two identical instances must still return "" whatever name is passed.

@@ -306,9 +306,10 @@
 		// Any non-empty output from the thirteen compareItem calls counts as a difference, and
 		// only then is the buffer wrapped. For example, name "result" gives <DIFF FIELD="result" >
 		// followed by the item text and a closing DIFF line. When every call returns empty, the
-		// empty string means no change.
+		// empty string means no change. The name is escaped for use inside the attribute, so
+		// a"b gives FIELD="a&quot;b", and a null name gives an empty FIELD attribute.
 		if (buf.length() > 0) {
-			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
+			return "<DIFF FIELD=\"" + escapeAttribute(name) + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
 		}
 		else {
 			return "";
@@ -350,4 +351,20 @@
 	}
 	
 	
+	/**
+	 * Makes a caller-supplied name safe inside the double-quoted FIELD attribute of the DIFF
+	 * element. The ampersand is replaced first so the other entities are not escaped twice.
+	 * A null name becomes empty instead of the text "null".
+	 */
+	private static String escapeAttribute(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
+	
+	
 }
